The current-city header on the city picker can end up saying the wrong thing. If the location fix fails, the label keeps showing "正在定位..." forever, as if it were still working. If the fix succeeds but returns no city name, the label goes blank and becomes tappable. After a permission denial, tapping retry leaves "定位失败" on screen while a new attempt runs. The header should always show one clear state: locating, located with a city name, or failed with the retry prompt. This matters because this header is the main way to pick the current city.

The header at the top of the picker has three pieces: the address label `tvNowAddressTxt`, the switch notice `switchErrTxt`, and the retry control `tv_per_fail`. Today each code path sets a different subset of them. `locationStart` hides the notice, sets the label to "正在定位..." and disables it. The permission-denied branch in `startloaction` sets "定位失败" and disables the label, but it leaves the retry text alone. `locationFailure` sets only the retry text to "重新定位" and disables the label. Its own comment admits that the label keeps the locating message. `locationSuccess` writes whatever `location.getCity()` returns and enables the label, even when that value is empty.

So the header can contradict itself. Take a fix that comes back with a non-zero AMap error code. The label still says "正在定位..." and is disabled, while the retry control says "重新定位". The user is told two different things at once. Now take a fix with error code 0 but an empty city. The label shows an empty string and is enabled. No recommendation is requested, because of the `TextUtils.isEmpty` check, so `mCurCityBean` stays null and the tap does nothing. The user sees an apparently active blank field that ignores taps. Finally, take a denied permission followed by a tap on retry. `startloaction` runs again, but nothing resets the label, so "定位失败" stays up during the new attempt.

The cause is plain duplication. There is no single place that defines what "locating" or "failed" looks like, so each path drifts. I want two small private helpers in the activity. One puts the header into the locating state: notice hidden, label "正在定位..." and disabled. The other puts it into the failed state: label "定位失败" and disabled, retry text "重新定位". Every path then goes through these helpers. `locationStart` uses the locating helper instead of its three inline lines. The retry click calls the locating helper before `startloaction`. The permission-denied branch and `locationFailure` both use the failed helper. `locationSuccess` treats an empty city as a failure and shows the failed state without enabling the label.

I considered patching only `locationFailure` to set the label text. That would fix the most visible case but leave the denied path without the retry prompt, and the stale text during a retry. A shared pair of state methods is barely larger and removes the drift. I am deliberately not folding the success state into a helper. Only `locationSuccess` sets it, and `onCityRecommdScucess` later adjusts `isEnabled` and the notice based on `isDefault`. That logic should stay where it is.

Edge cases. The locating helper hides `switchErrTxt`. So if a recommendation previously flagged the city as default and the user retries, the notice disappears while relocating. A later recommendation shows it again if it still applies. That matches what `locationStart` already does on first entry. I leave `mCurCityBean` alone on retry. The label is disabled during locating and in the failed state, and the tap handler already ignores taps while it is null. The success path with a non-empty city stays as it is: the same text, enabled, and the same `getCityRecommend(city, district)` call. I only read `getCity()` once into a local. The failed state uses exactly the two strings the file already shows, "定位失败" and "重新定位". So no new user-facing text is introduced.

The comments need care. The `locationFailure` comment claiming the label keeps the locating message becomes false and has to be rewritten. Likewise the `locationSuccess` comment about showing the city "even when that is empty". The note above `startloaction` about the failure text and the disabled label remains true.

A test should pin down a few things. After a failed fix, the label reads "定位失败", is disabled, and the retry reads "重新定位". After a fix with an empty city, the label is disabled and `getCityRecommend` is not called. After denial followed by retry, the label reads "正在定位..." until the new result arrives. After a fix with city "杭州市", the label reads "杭州市", is enabled, and one recommendation request is made.

Nothing outside this class depends on these private methods. The view-binding class only binds the same fields, so no caller is affected.

@@ -100,11 +100,7 @@
     }
 
     private void locationStart() {
-        // Resets the header to its locating state, with the label disabled so a tap cannot submit
-        // before a city is known.
-        switchErrTxt.setVisibility(View.GONE);
-        tvNowAddressTxt.setText("正在定位...");
-        tvNowAddressTxt.setEnabled(false);
+        showLocating();
         startloaction();
         DetectionRecyclerView recyclerView = xRecylerView.getRecyclerView();
         xRecylerView.setOnRefreshListener(this);
@@ -146,8 +142,9 @@
         tv_per_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs the permission check and location request again without re-fetching the
-                // city list.
+                // Puts the header back into its locating state and runs the permission check and
+                // location request again without re-fetching the city list.
+                showLocating();
                 startloaction();
             }
         });
@@ -228,8 +225,7 @@
                         }
                     });
                 } else {
-                    tvNowAddressTxt.setText("定位失败");
-                    tvNowAddressTxt.setEnabled(false);
+                    showLocationFailed();
                 }
             }
         });
@@ -239,25 +235,46 @@
      * 定位成功,调用推荐城市
      */
     final void locationSuccess(AMapLocation location) {
-        // The label shows AMap's city even when that is empty, and it becomes tappable here. The
-        // tap handler still ignores it until mCurCityBean is set.
-        tvNowAddressTxt.setText(location.getCity());
+        // A fix without a city name cannot be recommended on, so it is shown as a failure rather
+        // than as a blank, tappable label.
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            showLocationFailed();
+            return;
+        }
+        // The label becomes tappable here; the tap handler still ignores it until mCurCityBean
+        // is set. The district is passed as it is.
+        tvNowAddressTxt.setText(city);
         tvNowAddressTxt.setEnabled(true);
-        // The recommendation is requested only when the city name is not empty; the district is
-        // passed as it is.
-        if (!TextUtils.isEmpty(location.getCity())) {
-            presenter.getCityRecommend(location.getCity(), location.getDistrict());
-        }
+        presenter.getCityRecommend(city, location.getDistrict());
     }
 
     /**
      * 定位失败
      */
     final void locationFailure() {
-        // Only the retry control's text changes, so after a first failed attempt the address label
-        // keeps the locating message, now disabled.
+        showLocationFailed();
+    }
+
+    /**
+     * 定位中
+     */
+    private void showLocating() {
+        // The label is disabled while locating so a tap cannot submit before a city is known.
+        switchErrTxt.setVisibility(View.GONE);
+        tvNowAddressTxt.setText("正在定位...");
+        tvNowAddressTxt.setEnabled(false);
+    }
+
+    /**
+     * 定位失败状态
+     */
+    private void showLocationFailed() {
+        // The label states the failure instead of keeping the locating message, and the retry
+        // control offers another attempt.
+        tvNowAddressTxt.setText("定位失败");
+        tvNowAddressTxt.setEnabled(false);
         tv_per_fail.setText("重新定位");
-        tvNowAddressTxt.setEnabled(false);
     }
 
     @Override
